Code that receives a signature response has to reach the raw signature octets through a chain of a cast, `getSignature()` and `getValue()`. That chain throws when the body was built empty and never decoded.

The body can also only be built from an int and a byte array. Code that already holds typed counter and signature values, such as the fields of another decoded body, has to unwrap them first.

The body should accept already-typed values directly. It should expose the raw signature octets, and whether a signature is present, without these pitfalls. Existing construction and wire encoding stay exactly as they are.

The class carries two fields, a `Nat16` counter and an `OctetString` signature, and encodes them in that order through `Codec`. The only way to fill them, apart from decoding, is the constructor taking an int and a byte array, which wraps each value in its typed holder. The no-argument constructor leaves both fields null until `doDecode` overwrites them. The accessors hand back the typed holders themselves, `getCounter` and `getSignature`, and nothing else.

The program reads the signature octets by casting the message body and calling `getSignature().getValue()` in more than one place. That expression depends on the body having been decoded. On a body made with the no-argument constructor that has not been through `doDecode`, `getSignature()` returns null and the call to `getValue()` throws. The body has no way to say whether a signature is there at all. So a caller has two choices: null-check the holder itself, or trust that decoding always happened.

The other gap is on the building side. Anyone who already has a `Nat16` and an `OctetString` must currently pull the int and bytes out of them just so the constructor can wrap them again. An example is code that copies or rebuilds a body from a decoded one. For the counter there is not even an unwrapping accessor on this class, so that path depends on whatever the `Nat16` type offers.

I want three things. The first is a constructor that takes the typed values as they are. The second is an accessor that returns the raw signature octets, or null when no signature is set. The third is a boolean telling whether a signature is set.

The existing int and byte array constructor can delegate to the new one by wrapping its arguments. That keeps a single place where the fields are assigned. It produces exactly the objects it produces today: `new Nat16(counter)` and `new OctetString(signature)`, created in the same order. So `new SignatureResponseBody(0, signature)`, as the signing flow and the factory test build it, still yields a body whose counter is a `Nat16` of 0 and whose signature wraps the same array.

Overload resolution is the obvious risk of adding a second two-argument constructor. A call with an int literal and a byte array matches only the int-based constructor, because an int cannot become a `Nat16` without an explicit conversion. A call with two nulls could not have compiled before, since an int parameter cannot take null. Now it resolves to the typed constructor and nothing else. No existing call changes meaning.

I considered making the typed constructor reject nulls. The no-argument constructor already permits null fields, and its comment says encoding such an instance hands nulls to `Codec.encode`. Adding a stricter rule only on the new path would be inconsistent and is not what this change is about. The typed constructor therefore stores what it is given and says so in its comment, including that it does not copy the holders. Sharing them is harmless for equality, because `equals` compares fields with their own `equals` and treats null as equal only to null.

For the raw octets, the new accessor returns `this.signature.getValue()` when the signature is set and null otherwise. `getValue()` probably returns the byte array, since that is what the callers pass on as the signature bytes. I deliberately do not copy the array in this accessor. The existing expression `getSignature().getValue()` does not copy either, and callers that switch to the shorter form should get the same array they got before. Whether `OctetString` copies internally still has to be checked, but either way both paths behave alike.

The presence check only tests the field against null. A signature with zero octets is still a signature that was sent and decoded, so it counts as set. The comment states this, so nobody reads "has signature" as "has a non-empty signature".

Here are two examples. With the present lines, a fresh `new SignatureResponseBody()` has a `hashCode` of 961, and `getSignature().getValue()` throws a `NullPointerException`. With the new lines, that body still hashes to 961, and `equals` is unchanged. `hasSignature()` returns false and `getSignatureValue()` returns null, so a caller can branch instead of catching. The second example starts from a decoded body `d`. `new SignatureResponseBody(d.getCounter(), d.getSignature())` holds the very same holder instances, so it equals `d` and hashes the same. Encoding it writes counter then signature exactly as `d` would. Today the same rebuild takes an unwrap of both values and a rewrap.

Nothing about the wire changes. `doEncode`, `doDecode`, `getPreamble`, `toString`, `hashCode` and `equals` stay as they are. Apart from the int and byte array constructor, which now delegates, only comments are touched. The file header says that only the int and byte array constructor and decoding fill the fields; it needs a sentence about the typed constructor and the octet accessor. The no-argument constructor's comment gains what the new accessors report before decoding. The two existing getters get short comments pointing out that they return the holders as stored, which now may be the caller's own instances.

A test should pin down the following. A body from the int constructor equals a body from the typed constructor given `new Nat16(0)` and `new OctetString(B)`, assuming those holder types compare by value, which still has to be checked. `getSignatureValue()` on the no-argument instance is null and `hasSignature()` is false. After an encode and decode round trip, both report the original octets. A body built from empty octets reports a signature as present.

@@ -2,7 +2,10 @@
  * Holds the two fields of a signature response body, a Nat16 counter and the signature octets, and
  * moves them to and from an unaligned PER stream through Codec. Decoding overwrites both fields
  * from the stream, so an instance built with the no-argument constructor gets its values only from
- * doDecode. Equality and hashing cover both fields, and a null field equals only a null field.
+ * doDecode. Besides the int and byte[] constructor, a body can be built from already typed Nat16 and
+ * OctetString values, and the raw signature octets can be read, or tested for presence, without
+ * going through getSignature. Equality and hashing cover both fields, and a null field equals only a
+ * null field.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -28,14 +31,27 @@
 
     /**
      * Leaves both fields null until doDecode sets them; encoding such an instance hands null
-     * fields to Codec.encode.
+     * fields to Codec.encode. Until then hasSignature reports false and getSignatureValue returns
+     * null.
      */
     public SignatureResponseBody() {
     }
 
+    /**
+     * Wraps counter in a Nat16 and signature in an OctetString.
+     */
     public SignatureResponseBody(final int counter, final byte[] signature) {
-        this.counter = new Nat16(counter);
-        this.signature = new OctetString(signature);
+        this(new Nat16(counter), new OctetString(signature));
+    }
+
+    /**
+     * Builds the body from values that are already typed, for instance the fields of another
+     * decoded body. The values are kept as given, not copied; a null value stays null and reaches
+     * Codec.encode as such, just as with the no-argument constructor.
+     */
+    public SignatureResponseBody(final Nat16 counter, final OctetString signature) {
+        this.counter = counter;
+        this.signature = signature;
     }
 
     @Override
@@ -58,12 +74,34 @@
         this.signature = Codec.decode(input, OctetString.class);
     }
 
+    /**
+     * Returns the counter as stored, which is the very instance given to the typed constructor.
+     */
     public Nat16 getCounter() {
         return this.counter;
     }
 
+    /**
+     * Returns the signature as stored, which is the very instance given to the typed constructor.
+     * Use getSignatureValue to read the raw octets.
+     */
     public OctetString getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns the raw signature octets, or null when no signature is set, which is the case for an
+     * instance built with the no-argument constructor before doDecode runs.
+     */
+    public byte[] getSignatureValue() {
+        return this.signature == null ? null : this.signature.getValue();
+    }
+
+    /**
+     * Tells whether a signature is set. A signature with no octets still counts as set.
+     */
+    public boolean hasSignature() {
+        return this.signature != null;
     }
 
     @Override
